The lifecycle and command tests exercise /mines wand, list, reload and tab completion, but never /mines delete. Nothing checks that deleting one generator leaves the others alone, or that deleted names vanish from tab completion. Nothing checks that the deletion reaches mines.yml, so that a reload or restart does not bring the generator back. Refusal of delete for non-ops and for the console is not pinned either. Delete is the only command here that destroys saved data, so its whole path through memory, the file and the next start should be covered.

The test class already has the pieces a delete test needs. `Console` starts the server with Steve as an op. `create` builds a generator from two corners. `play` runs console, player and tab lines and returns what was printed. `mines()` returns the text of mines.yml, and `stop` and `start` bracket a restart. What is missing is any line that runs `/mines delete`. The only mentions of delete are the tab-completion checks that list it as a sub-command and complete generator names after it. So a delete that drops the wrong entry, or one that only changes memory, would pass every test here.

The risk that matters most is persistence. `stopWritesMinesYml` shows that stop writes mines.yml from memory. Its comment says the file is removed while the server runs so that the stop output must come from memory, which means `create` had already written the file. `reloadReadsConfigAndMinesAgain` shows that reload throws the in-memory generators away and reads mines.yml again: a replaced, not merged, set. Put together, if delete only removed the generator from memory and did not rewrite the file, a `/mines reload` straight after would bring the deleted generator back. So the test I want deletes, checks the file at once, then reloads, then stops and starts, and checks the list each time.

I split the coverage into three new tests and two small additions to existing tests, instead of one long test. The file's habit is one behaviour per test, named as a sentence (`stopWritesMinesYml`, `wandIsANamedStick`), so I follow it. `deleteRemovesOnlyTheNamedGenerator` sits beside `listNamesEveryGenerator` and covers the in-memory side. `deleteIsSavedAtOnceAndStaysGone` sits beside `stopWritesMinesYml` and covers the file side. `deleteNeedsPermissionAndKeepsTheGenerator` sits beside the usage and permission test and covers refusals.

Several new checks ask whether a name is in the list. So I add a small static helper, `listed(name)`, that builds the exact list line `"[Steve] §7 » §b" + name + "\n"`. That is the same form `listNamesEveryGenerator` spells out inline. Matching the whole line, not just `§b` plus the name, keeps a check for north from being fooled by a longer name that begins with it. I leave the existing tests' inline strings alone, since they are not part of this work.

For the in-memory test I create north and south with the same corners as `listNamesEveryGenerator`, delete north, and then check three things. The list still starts with the `§3Active Generators:` header. It contains south's line but not north's. And both name completions, `tab /mines delete ` and `tab /mines edit `, now answer `[Steve] tab: south\n`. Before the delete, those completions would offer both names. After it, only south should remain.

The persistence test does the same delete, then asserts that `c.mines()` no longer contains `north:`. It runs `/mines reload` and checks the list. It stops and asserts that mines.yml starts with `south:\n  world: world\n`, the same shape `stopWritesMinesYml` pins for its generator. Then it starts again and checks the list once more. Here `mines()` is read while the server runs, whereas the existing test reads it only after stop. It probably just reads the file from the data folder, but that is worth checking in `Console` when the test first runs.

The refusal test creates north and joins Alex, who is not an op, and has him run `/mines delete north`. The expected reply is exactly the permission line already pinned for `/mines wand`: `"[Alex] " + PREFIX + "§cYou do not have permission to do that.\n"`. The console running the same delete should get `"[console] Only players can execute this command.\n"`. The existing test shows that reply for `/mines list`, and the player-only check probably comes before any sub-command dispatch. Refusing is not enough on its own, though. The test also asserts that Steve's list still shows north and that mines.yml still contains `north:`, so a refusal that deleted anyway would fail.

In the usage test I add one line: `/mines delete` with no name must contain `§cUsage: /mines`. That prefix is what the test already accepts for a bare `/mines` and for an unknown sub-command. The delete-specific usage text probably begins the same way, and a `contains` check leaves room for the rest of it. A delete with no name must not throw and must not silently do nothing.

`tabCompletesSubCommandsAndNames` ends by showing that `list` offers nothing. I extend it to delete quarry, its only generator. Then `tab /mines edit ` and `tab /mines delete ` must both answer `[Steve] tab: \n`, the same empty answer the test already expects after `list`. This pins the edge case where the last generator goes, and the name completion must come back empty rather than stale.

Take the example of north and south, with north then deleted. Today no line in the file checks anything about it. Under the new tests the list holds `[Steve] §7 » §bsouth\n` and no `§bnorth` line. The delete and edit completions answer `[Steve] tab: south\n`. mines.yml lacks `north:` before the reload, and after stop it starts `south:\n world: world\n`. For quarry alone, deleting it turns `[Steve] tab: quarry\n` into `[Steve] tab: \n` for both completions.

The header comment lists what the class covers, so it must now mention delete. Otherwise a reader looking for delete coverage would not think to look here. I add a sentence saying delete is followed through the list, tab completion, mines.yml, a reload and a restart, which matches exactly what the new tests do.

No existing assertion is loosened or removed. The additions only add lines to two tests and the header comment, and insert new tests and a helper. No caller relies on the test class, so adding the static helper changes nothing outside it.

@@ -3,7 +3,8 @@
  * server, which enables the plug-in, then joins Steve as an op and runs /mines wand, so each test
  * begins with that output in started. Files under plugins/AceMines are edited or removed between
  * stop and start, or before a reload. This shows what is written on disable and read on enable or
- * reload.
+ * reload. The delete sub-command is followed through the list, tab completion, mines.yml, a reload
+ * and a restart, so a generator once deleted is shown not to come back.
  */
 package com.brisaTor.aceMines;
 
@@ -22,6 +23,14 @@
      * The hex colour appears in §x form, one § before each digit, as the plug-in prints it.
      */
     static final String PREFIX = "§8[§x§0§0§B§4§D§8AceMines§8] ";
+
+    /**
+     * The whole line /mines list prints to Steve for one generator, so a name is never matched as
+     * part of a longer one.
+     */
+    static String listed(String name) {
+        return "[Steve] §7 » §b" + name + "\n";
+    }
 
     @Test
     void enableWritesTheDefaultConfigAndReadsMinesYml(@TempDir Path dir) throws Exception {
@@ -50,16 +59,49 @@
     }
 
     @Test
+    void deleteIsSavedAtOnceAndStaysGone(@TempDir Path dir) throws Exception {
+        Console c = new Console(dir);
+        c.create("north", "0 60 0", "1 61 1");
+        c.create("south", "0 60 9", "1 61 9");
+        c.play("Steve /mines delete north");
+        // mines.yml is rewritten by the delete itself, so a reload, which replaces the generators
+        // with what the file holds, does not bring north back.
+        assertFalse(c.mines().contains("north:"), c.mines());
+        c.play("Steve /mines reload");
+        String list = c.play("Steve /mines list");
+        assertTrue(list.contains(listed("south")) && !list.contains(listed("north")), list);
+        // A stop and start keeps it gone as well.
+        c.play("stop");
+        assertTrue(c.mines().startsWith("south:\n  world: world\n"), c.mines());
+        c.start();
+        list = c.play("Steve /mines list");
+        assertTrue(list.contains(listed("south")) && !list.contains(listed("north")), list);
+    }
+
+    @Test
     void minesAnswersUsageConsoleAndPermission(@TempDir Path dir) throws Exception {
         Console c = new Console(dir);
         String usage = "§cUsage: /mines";
         assertTrue(c.play("Steve /mines").contains(usage));
         assertTrue(c.play("Steve /mines dig").contains(usage));
+        // delete without a name is answered with usage too, not run.
+        assertTrue(c.play("Steve /mines delete").contains(usage));
         // The console is refused even though the console sender here holds every permission.
         assertEquals("[console] Only players can execute this command.\n", c.play("console /mines list"));
         // Alex, not an op, is refused and gets no wand.
         assertEquals("[Alex] " + PREFIX + "§cYou do not have permission to do that.\n", c.play("join Alex", "Alex /mines wand"));
         assertFalse(c.play("Alex inv").contains("STICK"));
+    }
+
+    @Test
+    void deleteNeedsPermissionAndKeepsTheGenerator(@TempDir Path dir) throws Exception {
+        Console c = new Console(dir);
+        c.create("north", "0 60 0", "1 61 1");
+        assertEquals("[Alex] " + PREFIX + "§cYou do not have permission to do that.\n", c.play("join Alex", "Alex /mines delete north"));
+        assertEquals("[console] Only players can execute this command.\n", c.play("console /mines delete north"));
+        // Both refusals leave north in memory and in the file.
+        assertTrue(c.play("Steve /mines list").contains(listed("north")));
+        assertTrue(c.mines().contains("north:"), c.mines());
     }
 
     @Test
@@ -76,6 +118,20 @@
         String list = c.play("Steve /mines list");
         assertTrue(list.startsWith("[Steve] " + PREFIX + "§3Active Generators:\n"), list);
         assertTrue(list.contains("[Steve] §7 » §bnorth\n") && list.contains("[Steve] §7 » §bsouth\n"), list);
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedGenerator(@TempDir Path dir) throws Exception {
+        Console c = new Console(dir);
+        c.create("north", "0 60 0", "1 61 1");
+        c.create("south", "0 60 9", "1 61 9");
+        c.play("Steve /mines delete north");
+        String list = c.play("Steve /mines list");
+        assertTrue(list.startsWith("[Steve] " + PREFIX + "§3Active Generators:\n"), list);
+        assertTrue(list.contains(listed("south")) && !list.contains(listed("north")), list);
+        // Both name completions forget north.
+        assertEquals("[Steve] tab: south\n", c.play("Steve tab /mines delete "));
+        assertEquals("[Steve] tab: south\n", c.play("Steve tab /mines edit "));
     }
 
     @Test
@@ -107,5 +163,9 @@
         assertEquals("[Steve] tab: quarry\n", c.play("Steve tab /mines delete "));
         // list takes no name, so nothing is offered.
         assertEquals("[Steve] tab: \n", c.play("Steve tab /mines list "));
+        // Once quarry, the only generator, is deleted, no name is left to offer.
+        c.play("Steve /mines delete quarry");
+        assertEquals("[Steve] tab: \n", c.play("Steve tab /mines edit "));
+        assertEquals("[Steve] tab: \n", c.play("Steve tab /mines delete "));
     }
 }
